When a part default load for a quick issue ends, the planned parts fragment gets the same load-complete notice whether the load worked or failed, and whatever came with the failure is thrown away. The fragment therefore cannot tell a record filled with defaults from one that never got them. Let code holding this layout ask whether a load has not begun, is under way, has succeeded or has failed, and get the failure's data in the last case. The answer must be settled when the notice arrives. The notice itself must stay exactly as it is.

Both callbacks at the end of this class do the same thing today. GetWorkOrderPartDefault and Failure each call Utility.notify with mPPFragment, null and NotificationType.IsLoadComplete. The data argument is ignored in both, and the null means that nothing about the outcome travels with the notice. The class knows which of the two happened, because a different method ran, but that knowledge is gone as soon as the method returns.

The obvious alternative is a second NotificationType value for failures. I don't want that. Utility.notify probably finds the receiving method by the name of the enum value, as the method names here suggest, so a new value would need a matching method in the planned parts fragment, and until it existed a failed load might go unanswered. Passing data instead of null has a similar risk, since the receiver has only ever been given null. Keeping the outcome on the layout and letting callers ask for it leaves the notice untouched, and the planned parts fragment already holds this layout when it sets the part fields and calls loadRecordsData.

So I add a LoadState enum with NotStarted, Loading, Loaded and Failed, a getter for the current state, and a getter for the NotificationData that came with a failure. A plain boolean for failure would be smaller, but false would then cover three different situations, including a load still waiting for its reply. The failure data is null in every state but Failed, and it can be null there too if Failure is handed null, so callers should test the state and not the data.

Order matters in two spots. The state has to become Loading before mIRDataController.getWorkOrderPartDefault() is called, because a reply delivered during that call would otherwise be overwritten by Loading afterwards. In the callbacks the outcome has to be recorded before Utility.notify, so that a receiver asking from inside its handler gets the settled answer.

Failure is a very general name, and loadRecordsData leaves this layout in place as the fragment's mObserver once the load is over. A failure of some later request on the same fragment probably lands in the same method. Recording that as a failed load would be wrong, so an outcome only counts while the state is Loading. The notice still goes out in every case, as it does now. The price is that two overlapping loads on one layout settle on the first reply; telling them apart would need a request identity that the callbacks do not carry, and I leave that alone.

intializeFragment builds a new controller and fragment, so an outcome from the previous pair no longer describes anything. It goes back to NotStarted and drops the old failure data. Together with the Loading check, this also means that a late reply to the old fragment cannot mark the new one as loaded before its own load begins.

Take a load whose request fails with some NotificationData d. Under the present lines the fragment receives IsLoadComplete with null, and d is lost; a successful load produces exactly the same call. With the new lines the notice is identical, but getLoadState() returns Failed and getLoadFailure() returns d, while after a success they return Loaded and null. If a second load then starts on the same layout, the state returns to Loading and d is cleared before the request goes out.

A test should pin down the state after each callback, that it is already settled when the notice is sent, and that Failure arriving after Loaded leaves Loaded in place while still notifying. It should also check that a new load and a fresh intializeFragment both clear an earlier failure. The callback signatures stay as they are, since they are probably looked up by name.

@@ -38,6 +38,16 @@
         IsLoadComplete
     }
 
+    /**
+     * How far the latest part default load has got.
+     */
+    public enum LoadState {
+        NotStarted,
+        Loading,
+        Loaded,
+        Failed
+    }
+
     public IssueReturnDataController mIRDataController;
     public IssueReturnFragment mIRFragment;
 
@@ -62,6 +72,20 @@
         mPPFragment = pPFragment;
     }
 
+    private LoadState mLoadState = LoadState.NotStarted;
+    private NotificationData mLoadFailure;
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * The data that came with a failed load; null in every state but Failed.
+     */
+    public NotificationData getLoadFailure() {
+        return mLoadFailure;
+    }
+
     private EAMBaseFragment mBaseFrgmnt;
 
     public EAMBaseFragment getBaseFrgmnt() {
@@ -77,6 +101,9 @@
      * mode; the context must be an EAMBaseActivity, or the cast throws ClassCastException.
      */
     public void intializeFragment(String wonum, String woEquip, String woEquipOrg, Context context) {
+        // An outcome kept from an earlier fragment says nothing about the new one.
+        mLoadState = LoadState.NotStarted;
+        mLoadFailure = null;
         mIRDataController = new IssueReturnDataController(wonum);
         mIRDataController.observer = mIRFragment;
         mIRFragment = new IssueReturnFragment(mIRDataController);
@@ -169,6 +196,8 @@
         mIRDataController.observer = mIRFragment;
         mIRFragment.quickIssueReturn = true;
         mIRFragment.mObserver = this;
+        mLoadState = LoadState.Loading;
+        mLoadFailure = null;
         mIRDataController.getWorkOrderPartDefault();
     }
 
@@ -177,14 +206,28 @@
      * the notification data is not read.
      */
     public void GetWorkOrderPartDefault(NotificationData data) {
+        endLoad(LoadState.Loaded, null);
         Utility.notify(mPPFragment, null, NotificationType.IsLoadComplete);
     }
 
     /**
      * A failure sends the same IsLoadComplete notice, so the planned parts fragment learns that
-     * loading ended on either outcome.
+     * loading ended on either outcome; getLoadState and getLoadFailure tell the two apart.
      */
     public void Failure(NotificationData data) {
+        endLoad(LoadState.Failed, data);
+        notifyLoadComplete();
+    }
+
+    // Only a load under way can end, so a failure that arrives later does not change its outcome.
+    private void endLoad(LoadState outcome, NotificationData failure) {
+        if (mLoadState == LoadState.Loading) {
+            mLoadState = outcome;
+            mLoadFailure = failure;
+        }
+    }
+
+    private void notifyLoadComplete() {
         Utility.notify(mPPFragment, null, NotificationType.IsLoadComplete);
     }
 }
